When someone changes the vehicle attribute between personal and company on the annual inspection form, the prompt above the identifier changes but the number in the box does not. ID-card digits end up under the organisation-code prompt, or the reverse, and have to be deleted by hand. The other number already on record for the vehicle is never offered. Each kind of owner should have its own number: changing the attribute should bring up what was stored or last typed for that kind, and changing back should restore the earlier text. What the form shows on opening should stay as it is.

The attribute branch of the list dialog does two things today. It stores the code for the chosen position, and it sets `tv_identify` to "身份证号后4位" for a personal vehicle or to "组织机构代码前6位" for anything else. It never touches `et_identify_number`. The comment there admits it: whatever was typed is kept and then judged by the length rule of the new kind. The prompt and the content are therefore allowed to disagree, and the user has to notice.

The pre-fill in `initView` shows the other half of the gap. `annualData` carries both `identity_card` and `organization_structure`, but only the one matching the label at that moment is put into the input. The other stays in `annualData` and is not looked up when the attribute changes, so a later change of attribute does not bring it up, even though the value arrived with the launching data.

Take a record with `property` "1", `identity_card` "1234" and `organization_structure` "AB12CD". The form opens with the ID-card label and "1234". If the user picks "企业车辆", the present lines leave "1234" under "组织机构代码前6位", which is four characters where six are wanted. With the new lines the label changes and the input shows "AB12CD". Picking "个人车辆" again brings "1234" back.

A second case starts without `annualData`. The user has picked a personal vehicle, types "5678", then changes to a company vehicle. Today "5678" stays in the box. Under the new behaviour it is put aside, the box is empty because nothing is known for a company yet, and "5678" returns if the user goes back. If they type an organisation code in between, that is remembered for its own kind in the same way.

The cheapest alternative is to clear the input whenever the attribute changes. That removes the mismatch, but it throws away typed text on a mis-tap in the list, and it still ignores the second stored value. Writing the typed text back into `annualData` is another route, but that object is the record the screen was launched with, and changing it for the sake of a half-finished form would blur what was stored and what was merely typed. Two plain string fields, one per kind, are enough and leave the record alone.

The label is already what decides which kind of number the input holds, so I let it decide where the current text is saved as well, rather than adding a separate flag that could drift from it. The order matters: the old label has to be read before the new one is set, otherwise the text is filed under the wrong kind. I put this into one small method, `switchIdentify`, which takes the label wanted, and the dialog branch keeps only its choice between the two labels.

Choosing the attribute that is already in force must change nothing. Without an early return, the method would store the text and set it again, which is harmless to the content but moves the cursor for no reason. There is also the state where the label matches neither text, which the pre-fill comment already allows for when `property` is empty or unlisted. If the input is empty then, the first pick shows the stored value of that kind. If the user has already typed something, I keep it with the kind they pick, since that text has no other owner and dropping it would be a loss the present code does not cause.

In the pre-fill I only remember the two values and leave both conditions as they stand, so the form opens with the same text as before. I do not call anything on the two strings when I copy them, because today the value that does not match the label is never dereferenced, and a missing one should not start to cause trouble at launch. If such a value is later shown, `setText` treats null as empty text. After the input is refilled I place the cursor at the end, so that someone who taps in to correct the value continues from there.

`AnnualVerifyApplyActivity` starts this screen, and it probably reads the identifier from the returned result. Nothing about the shape of that result needs to change, since the input is still the single place the number is shown. The one difference a caller could notice is that, after a change of attribute, the number is the one belonging to the chosen kind. The comment in the dialog branch and the one above the pre-fill would both become wrong or incomplete, so they have to be brought into line, and the summary at the top of the class should mention the behaviour.

A test should pin down the round trip with both stored values, the same trip with typed text replacing a stored value, and the repeated choice of the same attribute leaving the input untouched. It should also cover the neutral label twice, once with an empty input, where the stored value appears, and once with typed text, which must survive the first pick.

@@ -7,7 +7,8 @@
  * update both the visible text and the matching code field, and the submit button validates the
  * form before handleData returns the codes with result code 11. The label currently shown in
  * tv_identify decides whether the ID field is checked as four ID-card digits or six
- * organisation-code characters.
+ * organisation-code characters. Each of the two kinds keeps its own text, so changing the vehicle
+ * attribute brings up the number stored or last typed for the kind that was picked.
  */
 package com.jalvano.chebaoapp.activity.commission.annualverify;
 
@@ -103,6 +104,13 @@
     private String driveTypecode="1";//驱动类型
     private String carAttributecode ="1";//车辆属性
     /**
+     * Text of the ID field for each kind of owner, filled from annualData and refreshed whenever
+     * the attribute changes. While a kind is on screen, et_identify_number holds its latest text
+     * and the field here may lag behind.
+     */
+    private String identityCardText="";//身份证号
+    private String organizationText="";//组织机构代码
+    /**
      * Replaced in onCreate by the "id" extra, which is null when the extra is absent; it is only
      * forwarded to the photo-entry screen.
      */
@@ -192,8 +200,13 @@
                         carAttributecode="2";
                     }
                 }
+                // Both numbers are remembered, so that a later change of attribute can bring up
+                // the one that is not shown now.
+                identityCardText=annualData.identity_card;
+                organizationText=annualData.organization_structure;
                 // Relies on the label just set above; if property was empty or unlisted and the
-                // label matches neither text, the ID field stays empty.
+                // label matches neither text, the ID field stays empty until an attribute is
+                // picked.
                 if(tv_identify.getText().toString().equals("身份证号后4位") &&!annualData.identity_card.equals("")){//车主身份证
                     et_identify_number.setText(annualData.identity_card);
                 }else if(tv_identify.getText().toString().equals("组织机构代码前6位") &&!annualData.organization_structure.equals("")){//公司组织机构
@@ -382,13 +395,12 @@
                     carTypecode = codes[position];
                 }else if(tag==1){
                     // Any entry other than the personal-vehicle label switches the ID prompt to
-                    // the organisation-code text; text already typed in et_identify_number is kept
-                    // and is then validated against the new length rule.
+                    // the organisation-code text; the ID field changes along with the prompt.
                     carAttributecode=codes[position];
                     if (type.equals("个人车辆")) {
-                        tv_identify.setText("身份证号后4位");
+                        switchIdentify("身份证号后4位");
                     } else {
-                        tv_identify.setText("组织机构代码前6位");
+                        switchIdentify("组织机构代码前6位");
                     }
                 }else if(tag==2){
                     carCategorycode=codes[position];
@@ -403,6 +415,35 @@
         });
         selectCartypeDialog = builder.create();
         selectCartypeDialog.show();
+    }
+
+    /**
+     * 切换证件输入框
+     * Puts aside the text of the ID field under the label it had, then shows the given label with
+     * the text kept for it.
+     */
+    private void switchIdentify(String label) {
+        String current = tv_identify.getText().toString();
+        // Picking the attribute that is already in force leaves the field as it is.
+        if (label.equals(current)) {
+            return;
+        }
+        String typed = et_identify_number.getText().toString();
+        tv_identify.setText(label);
+        if (current.equals("身份证号后4位")) {
+            identityCardText = typed;
+        } else if (current.equals("组织机构代码前6位")) {
+            organizationText = typed;
+        } else if (!typed.equals("")) {
+            // The old label named neither kind, so text typed under it goes with this choice.
+            return;
+        }
+        if (label.equals("身份证号后4位")) {
+            et_identify_number.setText(identityCardText);
+        } else {
+            et_identify_number.setText(organizationText);
+        }
+        et_identify_number.setSelection(et_identify_number.getText().length());
     }
 
     private void showDatedialog() {
